Hovering a short code fence can make it change size. Once the hover toolbar is showing, its height and width count toward the fence's own size, so a one-line fence can grow on hover and shrink again when the pointer leaves, shifting everything below it. The fence should take its size from its code alone, whether or not the toolbar is visible. The toolbar should stay in the top-right corner. Where the fence is too small for the toolbar plus its margin, the margin should shrink before the toolbar is cut.

The panel stacks two children: the embedded editor and a toolbar overlay that is created on first hover. The stacking is done by `OverlayLayout`, installed in the `init` block with `layout = OverlayLayout(this)`. The panel's own `doLayout` then decides where the children go. So two mechanisms are at work: `doLayout` handles placement, while `OverlayLayout` still answers the size questions once there are children.

That split is the cause of the problem. `OverlayLayout` computes its preferred, minimum and maximum sizes from all visible children, and for centre-aligned children the preferred size is effectively the larger of the two in each dimension. It does not know that the toolbar is decoration on top of the editor. When the toolbar is visible and taller than the editor, the toolbar sets the preferred height. When it is hidden, `OverlayLayout` counts it as zero and the editor's height applies again.

Take an editor that prefers 300 by 20, a toolbar that prefers 80 by 24, zero insets on the panel and a scale factor of 1. The wrapper adds `TOOLBAR_GAP`, which is 5, above and to the right, so it prefers 85 by 29. Today the panel prefers 300 by 20 without the toolbar and 300 by 29 with it. A parent that stacks blocks by preferred height moves the following content down by 9 pixels on hover and back up afterwards. An editor 200 pixels tall shows no jump, which is why the problem is limited to short fences. Width has the same weakness when the code is narrower than 85 pixels.

The rule I want is that the editor alone determines the size. The natural place for it is the layout manager, since that is what answers the size questions wrongly. I make a small private subclass, `CodeFenceLayout`, that overrides the three size methods and `layoutContainer`. Placement moves there from `doLayout`, so one class holds both what the panel asks for and how it uses the space it gets.

Overriding the size getters on the panel to read the editor directly would also work, but it would bypass the normal `JComponent` handling of explicitly set sizes. Going through the layout keeps that handling. Subclassing `OverlayLayout`, rather than implementing `LayoutManager2` from scratch, also keeps the alignment values it reports, so a parent that uses alignment gets the same kind of answer as before.

Another option is to reserve enough height for the toolbar at all times. That removes the jump, but it makes every short fence permanently taller. It also requires knowing the toolbar's height before the first hover, which works against creating it lazily. I prefer to leave the resting size of a fence exactly as it is.

For the editor-only case the new arithmetic must match what `OverlayLayout` gives when the editor is the only visible child: the editor's size plus the panel's insets. The maximum size needs care, because a Swing component can report `Int.MAX_VALUE` as its maximum, and adding insets to that as an `Int` would overflow to a negative number. `withInsets` therefore adds as `Long` and caps the result at `Int.MAX_VALUE`, a cap that `OverlayLayout` does not apply when it adds the insets.

Before the editor is built the panel has no children. In that state `editorField` is null and each size method falls back to the `OverlayLayout` implementation, so an empty panel keeps its current minimum size. The estimated size that a placeholder reports does not depend on this layout.

Stopping the growth has a consequence that has to be handled in the same change. Today the extra height is what gives the toolbar room on a short fence. Without it, the wrapper's height is limited by `contentHeight`, and `GridBagLayout` behaves badly there: if the container is smaller than the preferred size in either dimension, it switches to minimum sizes for both. A fence that is only a few pixels too short could then squeeze the toolbar's width as well.

So the wrapper in `createControls` stops using `GridBagLayout` and an empty border. It reports the toolbar's preferred size plus the scaled gap, then places the toolbar itself at x = 0 and y = `height - toolbarHeight`, with width and height capped by what is available. With enough room this gives the same picture as before: the gap is above and to the right, and the panel still paints that strip. With less room the gap absorbs the shortage first. `JBUI.scale` keeps the gap scaled, as the border did.

With an editor 26 pixels tall and the same toolbar, today's preferred height on hover is 29. Under the new layout it stays at 26. The wrapper gets min(29, 26), which is 26, and the toolbar sits at y = 2 with its full height of 24. With the 20-pixel editor the wrapper gets 20, and the toolbar sits at y = 0 with a height of 20, so 4 pixels are lost. I accept that, because a slightly trimmed toolbar is better than moving the text the user is reading. At 200 pixels the toolbar sits at y = 5, as it does now.

Horizontally nothing changes when there is room. With a content width of 300 the 85-pixel wrapper starts at x = 215, and the toolbar covers 215 to 295, leaving the 5-pixel gap on the right. In a fence narrower than the wrapper, the right gap gives way first, and then the toolbar receives all the width there is. The `contains` override stays, so only the toolbar itself reacts to the mouse and the gap still lets events through to the editor.

The editor lookup by type is now needed by the size methods, by placement and by `setSoftWrapping`, so it becomes one private property, `editorField`. `setSoftWrapping` behaves as before: without an editor only the flag changes. Callers build the panel with a context and a file name, and nothing about that changes. The description at the top of the file attributes the pinning to `doLayout`, so it has to be corrected.

A test should give the panel an editor with a known small preferred size, then compare the preferred, minimum and maximum sizes with the toolbar absent, visible and hidden; all three states must agree. It should also check the toolbar's bounds for a tall fence, for one a few pixels too short for the full gap, and for one shorter than the toolbar. A non-zero border on the panel is worth one case, together with an editor whose maximum size is `Int.MAX_VALUE`, to pin down the capped addition.

@@ -3,8 +3,9 @@
  * visible in its viewport; until then the panel has no children and reports an estimated size.
  * update() writes new text into a state flow, which the show-time coroutine collects into the
  * editor. A toolbar overlay is created on first hover and pinned to the top-right corner by
- * doLayout. The soft-wrap flag is used when the editor is created and is applied directly to an
- * editor that already exists.
+ * CodeFenceLayout, which sizes the panel by the editor alone, so hovering never resizes it. The
+ * soft-wrap flag is used when the editor is created and is applied directly to an editor that
+ * already exists.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
@@ -23,9 +24,8 @@
 import com.intellij.util.ui.launchOnShow
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
-import java.awt.GridBagConstraints
-import java.awt.GridBagLayout
 
 import javax.swing.OverlayLayout
 
@@ -51,7 +51,7 @@
   private val editorFactory = CodeFenceEditorFactory(context.project, fileName)
 
   init {
-    layout = OverlayLayout(this)
+    layout = CodeFenceLayout()
     // When this coroutine ends, the finally block removes every child, so componentCount drops to
     // 0 and the panel goes back to its estimated size.
     launchOnShow("DefaultCodeFenceRenderer") {
@@ -125,28 +125,17 @@
     }
   }
 
-  override fun doLayout() {
-    val contentWidth = (width - insets.left - insets.right).coerceAtLeast(0)
-    val contentHeight = (height - insets.top - insets.bottom).coerceAtLeast(0)
-    // The editor fills the whole content area. The toolbar panel is the only other child.
-    components.filterIsInstance<EditorTextField>().singleOrNull()?.let {
-      it.setBounds(insets.left, insets.top, contentWidth, contentHeight)
-    }
-    components.filterIsInstance<OpaquePanel>().singleOrNull()?.let { controls ->
-      val controlsWidth = minOf(controls.preferredSize.width, contentWidth)
-      val controlsHeight = minOf(controls.preferredSize.height, contentHeight)
-      // Right-aligned. For example, a content width of 300 with zero insets and a toolbar 80 wide
-      // puts the toolbar at x = 220.
-      controls.setBounds(insets.left + contentWidth - controlsWidth, insets.top, controlsWidth, controlsHeight)
-      controls.doLayout()
-    }
-  }
+  /**
+   * The embedded editor, or null while the panel is still a placeholder.
+   */
+  private val editorField: EditorTextField?
+    get() = components.filterIsInstance<EditorTextField>().singleOrNull()
 
   fun setSoftWrapping(enabled: Boolean) {
     if (isSoftWrappingEnabled == enabled) return
     isSoftWrappingEnabled = enabled
     // With no editor yet, only the flag changes, and createEditor reads it later.
-    components.filterIsInstance<EditorTextField>().singleOrNull()?.let { textField ->
+    editorField?.let { textField ->
       textField.editor?.let { editor ->
         editor.settings.isUseSoftWraps = isSoftWrappingEnabled
         (editor as? EditorEx)?.isHorizontalScrollbarVisible = !isSoftWrappingEnabled
@@ -176,20 +165,74 @@
     toolbar.setReservePlaceAutoPopupIcon(false)
     toolbar.component.isOpaque = false
     toolbar.component.border = JBUI.Borders.empty()
-    val result = object : OpaquePanel(GridBagLayout()) {
+    val result = object : OpaquePanel(null) {
+      // Adds a TOOLBAR_GAP margin above and to the right of the toolbar.
+      override fun getPreferredSize(): Dimension {
+        val toolbarSize = toolbar.component.preferredSize
+        val gap = JBUI.scale(TOOLBAR_GAP)
+        return Dimension(toolbarSize.width + gap, toolbarSize.height + gap)
+      }
+
+      // The margin is whatever the toolbar leaves free, so in a small fence the margin shrinks
+      // before the toolbar is cut.
+      override fun doLayout() {
+        val toolbarSize = toolbar.component.preferredSize
+        val toolbarWidth = minOf(toolbarSize.width, width)
+        val toolbarHeight = minOf(toolbarSize.height, height)
+        toolbar.component.setBounds(0, height - toolbarHeight, toolbarWidth, toolbarHeight)
+      }
+
       // only the toolbar area itself reacts to the mouse
       override fun contains(x: Int, y: Int) = toolbar.component.bounds.contains(x, y)
     }
-    // Adds a TOOLBAR_GAP margin above and to the right of the toolbar.
-    result.border = JBUI.Borders.empty(TOOLBAR_GAP, 0, 0, TOOLBAR_GAP)
-    result.add(toolbar.component, GridBagConstraints().apply {
-      weightx = 1.0
-      weighty = 1.0
-      anchor = GridBagConstraints.NORTHEAST
-    })
+    result.add(toolbar.component)
     return result
   }
 
+
+  /**
+   * Takes every size from the editor, so showing or hiding the toolbar never resizes the panel.
+   * The toolbar has to fit into the space that the editor gets.
+   */
+  private inner class CodeFenceLayout : OverlayLayout(this@DefaultCodeFencePanel) {
+    override fun preferredLayoutSize(target: Container): Dimension =
+      editorField?.let { withInsets(target, it.preferredSize) } ?: super.preferredLayoutSize(target)
+
+    override fun minimumLayoutSize(target: Container): Dimension =
+      editorField?.let { withInsets(target, it.minimumSize) } ?: super.minimumLayoutSize(target)
+
+    override fun maximumLayoutSize(target: Container): Dimension =
+      editorField?.let { withInsets(target, it.maximumSize) } ?: super.maximumLayoutSize(target)
+
+    override fun layoutContainer(target: Container) {
+      val insets = target.insets
+      val contentWidth = (target.width - insets.left - insets.right).coerceAtLeast(0)
+      val contentHeight = (target.height - insets.top - insets.bottom).coerceAtLeast(0)
+      // The editor fills the whole content area. The toolbar panel is the only other child.
+      editorField?.setBounds(insets.left, insets.top, contentWidth, contentHeight)
+      target.components.filterIsInstance<OpaquePanel>().singleOrNull()?.let { controls ->
+        val controlsSize = controls.preferredSize
+        val controlsWidth = minOf(controlsSize.width, contentWidth)
+        val controlsHeight = minOf(controlsSize.height, contentHeight)
+        // Right-aligned. For example, a content width of 300 with zero insets and a toolbar panel
+        // 85 wide puts the toolbar panel at x = 215.
+        controls.setBounds(insets.left + contentWidth - controlsWidth, insets.top, controlsWidth, controlsHeight)
+        controls.doLayout()
+      }
+    }
+
+    /**
+     * Adds as Long, because a maximum size may already be Int.MAX_VALUE.
+     */
+    private fun withInsets(target: Container, size: Dimension): Dimension {
+      val insets = target.insets
+      val limit = Int.MAX_VALUE.toLong()
+      return Dimension(
+        (size.width.toLong() + insets.left + insets.right).coerceAtMost(limit).toInt(),
+        (size.height.toLong() + insets.top + insets.bottom).coerceAtMost(limit).toInt(),
+      )
+    }
+  }
 
   private companion object {
     const val TOOLBAR_GAP = 5
